When the call button on a district office's number is confirmed and no app on the device can handle a phone call, the activity crashes and leaves no trace of which number failed. I want each dial attempt logged, and a failed dial logged with its number instead of crashing.

Tapping the phone area of a child row opens a confirmation dialog. Its positive button builds an ACTION_CALL intent from "tel:" plus `tempHolder.phone` and passes it straight to `startActivity(intent)`. Nothing records which number was dialled, and nothing handles the case where no activity resolves the intent. That happens on tablets or other builds without a dialer. The result is an uncaught ActivityNotFoundException thrown from inside a dialog click handler, which takes down the whole screen.

I want to add a tag constant for the class and a debug line with the number just before the call starts. I also want to wrap `startActivity` so that ActivityNotFoundException is caught and logged at error level with the number and the exception. I considered checking `intent.resolveActivity` first, but catching the exception covers the same case without another package-manager lookup, and the stack trace ends up in the log. I deliberately do not log `groupPosition`. The click listener is created only once, when the row is first inflated, so the captured `groupPosition` is the first bind's value and goes stale for recycled rows. `tempHolder.phone` is read at tap time and is refreshed on every bind, so it is the only trustworthy identifier.

As an example, suppose the user taps the first office's row and confirms. Today nothing is logged and the call starts. Afterwards, "dialing 84039486" appears at debug level and the call still starts. On a device with no dialer, the same tap crashes today. Afterwards it logs "no activity can handle call to 84039486" with the exception, and the dialog simply closes. The comment saying the dialog is the confirmation step stays true.

This needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus one static field. Nothing the other classes use changes: `ActivityForDetailKSFW` still launches the class by name, and the test still opens it the same way. A test should confirm that a dial attempt on an environment without a call handler no longer throws.

@@ -10,10 +10,12 @@
 package com.sellatec.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * Activity that builds the office list once in processBiz and keeps it unchanged for its lifetime.
  */
 public class ActivityForLDZY extends BaseAty {
+	private static final String TAG = "ActivityForLDZY";
+
 	/**
 	 * Set in initView and used by the adapter to inflate every row, so rows must not be built
 	 * before initView runs.
@@ -399,7 +403,15 @@
 																Intent.ACTION_CALL,
 																Uri.parse("tel:"
 																		+ tempHolder.phone));
-														startActivity(intent);
+														Log.d(TAG, "dialing " + tempHolder.phone);
+														try {
+															startActivity(intent);
+														} catch (ActivityNotFoundException e) {
+															// No dialer on this device; record the number
+															// instead of crashing the screen.
+															Log.e(TAG, "no activity can handle call to "
+																	+ tempHolder.phone, e);
+														}
 													}
 												})
 										.setNegativeButton("取消",
